Every tracked section and every custom URL starts the tracking worker straight away, even when a caller is about to track many things in a row, such as a list coming onto the screen. There is no way to say that a burst is under way. Callers should be able to hold sending back for a while and let it go again afterwards. Pixels tracked meanwhile must still be queued in call order, and the worker should then start once. Overlapping holds must work, and an unmatched release should only leave a warning. Callers that never hold must see no difference.

Two spots start the worker today. sendPixel ends with TrackerCommon.spawnWorkerThead(context) after the endpoint loop, and the custom URL task makes the same call right after TrackerCommon.addToWorkQueue. Neither has a condition in front of it, so the number of worker starts equals the number of section pixels plus the number of well-formed custom URLs. For a single tap that is right. For a burst it means asking for a worker again and again while the next pixel is already waiting on the executor.

How expensive a redundant start is depends on TrackerCommon, and I would have to check that there. It probably either starts a thread or finds one already running. In both cases the caller cannot express that more is coming, and network work may begin in the middle of building a screen. That missing control is the need here, more than any particular cost.

The natural seam is the worker start and not the pixel itself. I could hold back whole tasks in a list and replay them later, but then the account and the label's pixel would be prepared long after the event, and I would need a second queue beside the executor. If only the start is postponed, the endpoints are still called at the usual moment and in the usual order, and custom URLs still go into the work queue at once. The only thing that waits is the wake-up.

So both spots go through one small method, startWorker. With no hold open it calls TrackerCommon.spawnWorkerThead with the same context as before. With a hold open it sets workerStartPending and returns. The public side is a pair, holdSending and resumeSending. An existing signature with an extra flag would be worse, since the caller would have to know which pixel is the last of the burst.

I submit both new operations to the executor instead of changing fields on the caller's thread. The header says the work is queued on a single-thread executor so that pixels leave in call order, and a hold has to take its place in that order. If holdSending took effect immediately, it could also catch pixels tracked just before it, and resumeSending could run ahead of pixels still waiting, which would then each start the worker again. Going through the executor also keeps both fields on one thread, as the endpoints list already is, so they need neither volatile nor a lock.

Holds are counted, not stored as a boolean. Two screens can overlap during a transition, and with a boolean the first release would end the other screen's hold. A release with no open hold must not push the count below zero, because the next real hold would then bring it back to zero and have no effect. That case logs a warning and changes nothing.

Take three section pixels in a row. Under the present lines spawnWorkerThead is called three times, once after each endpoint loop. With the new lines and no hold, sendHolds is 0 and it is still three calls. With holdSending before and resumeSending after, sendHolds is 1 during the pixels, each one reaches the endpoints and sets workerStartPending to true, and the release brings the count to 0 and makes exactly one call.

Now take the custom URL "a b" inside a hold. new URI throws because of the space, so the catch logs it and startWorker is never reached, just as the worker start is skipped today. If nothing else was tracked, workerStartPending is still false and the release starts nothing. A section pixel whose endpoints all fail is different: today the worker starts regardless, so inside a hold that start is remembered and made up for at the end. I keep that rule and adjust the comment beside it.

The weak point is a caller that never releases. Its pixels stay in the queue until something else starts the worker, so the method comment states that every hold needs its release. I considered a time limit or a maximum number of held pixels, but any figure would be a guess, and it would surprise someone with a legitimately long burst. The module builds the tracker with new MailTracker(indexPixelParams), and that constructor stays as it is. It probably hands the object out under the base type, so whether callers can reach the new pair without a further step still has to be checked.

A test should count worker starts. It should pin one start per pixel without a hold, a single start after a held burst, no start when a hold ends with nothing tracked, and no start until the outer release when two holds overlap. It should also release once too often and then check that a following hold still holds. The header and the class comment both promise a start after every pixel, so both need to mention the hold.

@@ -3,6 +3,7 @@
  * leave in call order and never block the caller. Every section call ends in sendPixel, which
  * resolves the account, hands the pixel to each endpoint in turn and then starts the TrackerCommon
  * worker. Custom URLs skip the endpoints and go straight into the TrackerCommon work queue.
+ * While sending is held, work is queued as usual and only the worker start waits for the release.
  * Context and preferences come from the application component at the moment a task runs.
  */
 package com.meltarix.portal.tracking;
@@ -25,7 +26,9 @@
 
 /**
  * The mail app's tracker: every pixel goes to the brain and the trop endpoint, one after another on
- * a single background thread, and the tracker worker is started to send what was queued.
+ * a single background thread, and the tracker worker is started to send what was queued. Callers
+ * that track a burst can put it between {@link #holdSending()} and {@link #resumeSending()}, so the
+ * worker is started once for all of it.
  */
 public class MailTracker extends Tracker {
 
@@ -41,6 +44,17 @@
      * Created on first use, since the trop endpoint injects itself from the application component.
      */
     private List<TrackerEndpoint> endpoints;
+
+    /**
+     * Number of holds that are still open. Only used on the executor thread.
+     */
+    private int sendHolds;
+
+    /**
+     * Whether a worker start was skipped during a hold and is due when the last hold ends. Only used
+     * on the executor thread.
+     */
+    private boolean workerStartPending;
 
     public MailTracker(IndexPixelParameters indexPixelParameters) {
         this.indexPixelParameters = indexPixelParameters;
@@ -66,7 +80,7 @@
                 // A malformed URL throws URISyntaxException here and is only logged; nothing is
                 // queued in that case.
                 TrackerCommon.addToWorkQueue(new URI(url));
-                TrackerCommon.spawnWorkerThead(getContext());
+                startWorker(getContext());
             } catch (Exception e) {
                 Timber.e(e, "Could not track custom url %s", url);
             }
@@ -95,6 +109,32 @@
         submit(trackerSection, label, accountId);
     }
 
+    /**
+     * Holds back the worker start for everything tracked after this call. Pixels are still queued in
+     * call order. Holds may overlap; each one needs its own {@link #resumeSending()}.
+     */
+    public void holdSending() {
+        // Runs as a task, so pixels tracked before this call are not affected.
+        executor.execute(() -> sendHolds++);
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the worker is started once if anything was held back.
+     */
+    public void resumeSending() {
+        executor.execute(() -> {
+            if (sendHolds == 0) {
+                Timber.w("Sending resumed without a matching hold");
+                return;
+            }
+            sendHolds--;
+            if (sendHolds == 0 && workerStartPending) {
+                workerStartPending = false;
+                TrackerCommon.spawnWorkerThead(getContext());
+            }
+        });
+    }
+
     private void submit(HostTrackerSection trackerSection, String label, long accountId) {
         executor.execute(() -> sendPixel(trackerSection, label, accountId));
     }
@@ -114,7 +154,16 @@
                 Timber.e(e, "Tracking-preparations failed for %s", trackerSection);
             }
         }
-        // The worker is started even if every endpoint failed.
+        // The worker start is requested even if every endpoint failed.
+        startWorker(context);
+    }
+
+    private void startWorker(Context context) {
+        if (sendHolds > 0) {
+            // resumeSending makes up for this start when the last hold ends.
+            workerStartPending = true;
+            return;
+        }
         TrackerCommon.spawnWorkerThead(context);
     }
 
